A new link between a dynamic price and a rule always starts out empty, so calling code has to fill in its price, rule and key one at a time. The key column does not accept null, yet forgetting the key only shows up when the row is flushed. Let callers supply all three when they create the link, while existing ways of creating it keep working.

The class declares no constructor after its fields, so the only way to get an instance is the implicit no-argument one, and everything starts as null. For the key that is a trap: it is mapped to MAP_KEY with nullable = false, and the admin presentation hides it with VisibilityEnum.HIDDEN_ALL, so nobody can notice or repair it on a form. The comment on getKey already concedes that code must set it before the flush. What is missing is a way to create the link with its values in place.

I want a public constructor taking the price, the rule and the key. Declaring it makes the implicit no-argument constructor disappear, and JPA needs one to instantiate the entity when it loads a row, as does any code that creates the object empty today. So I have to spell that one out too, public and with an empty body. Another route is to fill in a missing key just before persisting, but there is no obvious value to invent for it, and a made-up key would hide the caller's mistake. Parameters keep the choice with the caller.

With the present lines, new DynamicPriceRuleXrefImpl() gives an object whose getKey() returns null, and if the caller forgets the key, null is what reaches MAP_KEY. With the new lines that call gives exactly the same empty object. Calling the new constructor with a price, a rule and "RULE_A" gives an object whose getKey() returns "RULE_A" at once, with dynamicPrice and dynamicPriceRule already holding the arguments. Passing null as the key is still possible and still ends in a null MAP_KEY; I only assign the arguments and leave the column constraint to do the rejecting, as it does now.

One limit deserves a sentence in the Javadoc. DynamicPriceImpl maps its side as a one-to-many with mappedBy = "dynamicPrice", cascading everything and removing orphans. Setting the reference here therefore does not put the link into the price's own collection, and the cascade from the price only reaches links that are in it. I don't want the constructor to reach into the price and alter that collection as a side effect, so the caller still adds the link there. The comment on getKey also has to change, since the key can now arrive through the constructor as well as through setKey.

A test should pin down that the three arguments come back from their getters, that the no-argument constructor still yields a null key, and that a stored link can be loaded again, which exercises the constructor JPA relies on. One thing still to be checked is whether instances are ever kept in Java-serialized form across a deployment: without an explicit serialVersionUID, an additional public constructor changes the computed default.

@@ -70,6 +70,29 @@
     @AdminPresentation(visibility = VisibilityEnum.HIDDEN_ALL)
     protected String key;
 
+    /**
+     * Creates an empty link. JPA needs this constructor to load rows; code that calls it has to set
+     * the price and the key itself before the row is flushed.
+     */
+    public DynamicPriceRuleXrefImpl() {
+    }
+
+    /**
+     * Creates a link with its price, rule and key already set. Only this side of the association is
+     * filled in, so the caller still has to add the link to the price's own collection for the price
+     * to cascade to it.
+     *
+     * @param dynamicPrice     the price that the link belongs to, stored in PRICE_ID
+     * @param dynamicPriceRule the rule that the link points to, stored in RULE_ID
+     * @param key              the value for MAP_KEY, which must not be null when the row is flushed
+     */
+    public DynamicPriceRuleXrefImpl(final DynamicPrice dynamicPrice, final DynamicPriceRule dynamicPriceRule,
+                                    final String key) {
+        this.dynamicPrice = dynamicPrice;
+        this.dynamicPriceRule = dynamicPriceRule;
+        this.key = key;
+    }
+
     @Override
     public Long getId() {
         return this.id;
@@ -87,7 +110,8 @@
 
     /**
      * Returns MAP_KEY, which the column declares non-null and every admin view hides, so code must
-     * set it before the row is flushed.
+     * supply it before the row is flushed, either through the constructor that takes a key or
+     * through setKey.
      */
     @Override
     public String getKey() {
